A sort, a search-bar filter or a form should be able to name several fields at once, written like "#4,#5", with optional spaces around the comma. Today such a sort or filter throws a number format error, and a form copies the text raw into the request, where even "#4" is broken JSON. A sort should apply its direction to each field in the order written; a filter or form should cover all its fields, ignoring "#0", and a form left with none should be skipped. Malformed entities should fail with the number format error, forms included. Everything accepted today must be sent unchanged.

The actions in a search request name fields in three places: sorts, search-bar filters and forms. Between them they have two ideas of what a field reference looks like, and none of them accepts more than one entity. I want one notation that works in all three, because somebody who wants a text searched in two fields, or a list ordered by one field and then another, has no entity form to write that in.

The sort and the search-bar filter share the same few lines. They start from a field id of 0, check whether the entity contains '#', strip every '#', and hand the rest to `Integer.valueOf`. That is fine for "#7". For "#4,#5" the stripped text is "4,5", which is not an integer, so the call throws `NumberFormatException` before any JSON for that action exists.

The form behaves differently. It pastes `filterFields` straight after `"uids": `, and its comment says the text must already be valid JSON. So "[4,5]" works there, while "#4,#5" produces `{"uids": #4,#5` followed by the operator, which is not JSON at all. Even a lone "#4" comes out broken. Nothing fails at that point; the bad text simply goes into the result string.

The shape of the filter output already suggests the answer. A search-bar filter builds a `JSONArray` for `uids` and puts exactly one id in it, and the form's own `uids` slot takes whatever JSON it is given. The key is plural and holds an array, so more ids fit without a new key or a new kind of object. That the server matches a filter when any of the listed fields matches is probably so, but it should be confirmed before anyone relies on the meaning.

A sort is different, because its object has a single `uid`. I do not want to put an array there, since that would change what the server receives under a known key. Instead one sort action yields one object per field, joined with commas, all carrying the same direction. The rendered sorts are probably already joined with commas inside an array by the caller of `generateSortJson`, so a string with two objects in it should drop in cleanly, and the order written becomes the order of precedence.

I considered asking callers to supply several sort actions or several filters instead. For sorts that is equivalent but clumsy. For filters it is not equivalent: two separate filter objects probably both have to hold, whereas one filter with two uids expresses a single condition over two fields. That difference is the reason to support the list inside one action.

The parsing goes into one helper, `parseFieldIds`, which returns the ids in the order written, and a second one, `generateUids`, turns them into the array that filters and forms need. Keeping them apart matters because zero is treated differently. A sort on "#0" is sent today with uid 0 and must stay that way, while a search-bar filter treats 0 as no field at all.

Take a sort with entity "#4,#5" and direction 1. Under the present lines it throws on "4,5". Under the new ones it gives `{"uid": 4,"direction": 1},{"uid": 5,"direction": 1}`. With "#7" the list has one element, the loop runs once, and the text is `{"uid": 7,"direction": 1}`, character for character what is produced now. An entity without '#' gives an empty list, so I add 0 to it and the existing uid 0 object is still sent.

Take a search-bar filter on "#4,#5" with the value "Paris". It fails today for the same reason; afterwards it carries uids [4,5] and the arguments ["Paris"]. A filter on "#4" still carries [4]. When the entity has no '#', or is "#0", the uids array is empty, the length check fails, and the object stays "{}" just as it does with the current `fieldId != 0` test. For "#0,#4" only 4 is kept.

For the form I have to tell an entity from ready-made JSON. Checking whether the text contains '#' would be wrong, because `["#4"]` is legal JSON and is passed through untouched today. No JSON value begins with '#', so `startsWith("#")` separates the two safely. "[4,5]" goes out exactly as before, and "#4,#5" becomes `[4,5]` in the same slot.

The conversion sits inside the existing check that both the fields and the values are present. That way a form without a value is never parsed, and a bad entity in it cannot start to throw. If the entities reduce to nothing, as with "#0", I return null, which is what `jsonResult` starts as and what a form without fields already yields. A form such as "#x" with a value now throws `NumberFormatException` instead of building broken JSON; I accept that, since sorts and filters already answer the same mistake that way.

Splitting needs some care. The pattern takes whitespace around a comma but not at the ends of the whole text, so "#4, #5" is accepted while "#4 " alone still throws as it does now. I also pass a limit of -1, because the default `split` discards trailing empty parts and would quietly read "#4," as "#4". With the limit the empty last part reaches `Integer.valueOf` and is refused, as it is today. A part without its own '#', as in "#4,5", reads as the bare number.

All the methods involved are private, so no signature changes for other code. `LoadMobytCommand` creates this task and calls `getMobyts` as before. Two connector classes extend the task and override `getMobyts`; whether they come through this building code has to be checked, but they cannot depend on the helpers directly. It is also worth checking whether anything else reads the entity of a filter or sort action and expects a single id, since this work only teaches the request builder about lists.

A test should compare the body for single-field actions with the present text, including the sort without '#' and the "{}" filter, since that is where a regression would be least visible. Then it should pin "#4,#5" and "#4, #5" for a sort, a filter and a form, the order of the sort objects, "#0,#4" in a filter, a form on "#0" being skipped, a form with JSON text passing through as is, and "#4," still throwing `NumberFormatException`.

@@ -4,7 +4,8 @@
  * in actualFamId and puts paging in the query string. It then assembles a JSON body from
  * comma-joined field id lists, filter objects from search-bar and form actions, sort objects and
  * the current language code. makeSuccess uses actualFamId to label the result, so getMobyts must
- * set it before the response arrives.
+ * set it before the response arrives. Sorts, search-bar filters and forms may name several fields
+ * at once, as in "#4,#5".
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
@@ -22,6 +23,8 @@
 import com.zenravel.client.android.mobyk.utils.TranslateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -185,23 +188,64 @@
     }
 
     /**
-     * An entity without '#' gives uid 0; "#7" with direction 1 gives {"uid": 7,"direction": 1},
-     * with the direction printed as returned.
+     * Reads the field ids of an entity in the order written: "#4" gives [4] and "#4,#5" gives
+     * [4, 5]. Spaces around a comma are allowed, and an entity without '#' gives an empty list.
+     * A part that is not an integer makes Integer.valueOf throw NumberFormatException, which is
+     * not caught here.
+     */
+    private List<Integer> parseFieldIds(String fieldEntity) {
+        List<Integer> fieldIds = new ArrayList<Integer>();
+        if (fieldEntity.contains("#")) {
+            // The limit of -1 keeps empty parts, so "#4," is refused instead of read as "#4".
+            for (String part : fieldEntity.split("\\s*,\\s*", -1)) {
+                fieldIds.add(Integer.valueOf(part.replace("#", "")));
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Gives the uids of an entity for a filter. Id 0 stands for no field and is left out, so the
+     * array is empty when the entity names no usable field.
+     */
+    private JSONArray generateUids(String fieldEntity) {
+        JSONArray uids = new JSONArray();
+        for (int fieldId : parseFieldIds(fieldEntity)) {
+            if (fieldId != 0) {
+                uids.put(fieldId);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Gives one object per field, joined with commas and all with the same direction. An entity
+     * without '#' gives uid 0; "#7" with direction 1 gives {"uid": 7,"direction": 1}, with the
+     * direction printed as returned.
      */
     private String generateSortJson(SortActionVo sortActionVo) {
-        String fieldEntity = sortActionVo.getFieldEntity();
-        int fieldId = 0;
-        if (fieldEntity.contains("#")) {
-            fieldId = Integer.valueOf(fieldEntity.replace("#", ""));
-        }
-        return "{\"uid\": " + fieldId + "," +
-                "\"direction\": " + sortActionVo.getDirection() + "}";
-    }
-
-    /**
-     * filterFields is inserted as-is, so its text must already be a valid JSON value for uids; a
-     * single value is wrapped in a one-element array, and values takes precedence when both are
-     * set.
+        List<Integer> fieldIds = parseFieldIds(sortActionVo.getFieldEntity());
+        if (fieldIds.isEmpty()) {
+            fieldIds.add(0);
+        }
+
+        String sortJson = null;
+        for (int fieldId : fieldIds) {
+            String fieldSortJson = "{\"uid\": " + fieldId + "," +
+                    "\"direction\": " + sortActionVo.getDirection() + "}";
+            if (sortJson == null)
+                sortJson = fieldSortJson;
+            else
+                sortJson += "," + fieldSortJson;
+        }
+        return sortJson;
+    }
+
+    /**
+     * filterFields is either entities such as "#4,#5", which become the array [4,5], or text that
+     * is inserted as-is and must already be a valid JSON value for uids. Entities that name no
+     * usable field give null, like a form without fields. A single value is wrapped in a
+     * one-element array, and values takes precedence when both are set.
      */
     private String generateFormFilterJSON(FormActionVo formAction) {
         String jsonResult = null;
@@ -215,6 +259,14 @@
         }
 
         if (filterFields != null && values != null) {
+            // No JSON value starts with '#', so ready-made JSON is never rewritten here.
+            if (filterFields.startsWith("#")) {
+                JSONArray uids = generateUids(filterFields);
+                if (uids.length() == 0) {
+                    return null;
+                }
+                filterFields = uids.toString();
+            }
             jsonResult = "{\"uids\": " + filterFields;
             jsonResult += ",\"operator\": " + formAction.getOpe();
             jsonResult += ",\"arguments\":" + values.toString() + "}";
@@ -222,12 +274,11 @@
         return jsonResult;
     }
 
+    /**
+     * Gives a single filter object, whose uids hold every field named by the entity.
+     */
     private String generateFilterJson(FilterActionVo filterActionVo) {
-        String fieldEntity = filterActionVo.getFieldEntity();
-        int fieldId = 0;
-        if (fieldEntity.contains("#")) {
-            fieldId = Integer.valueOf(fieldEntity.replace("#", ""));
-        }
+        JSONArray uids = generateUids(filterActionVo.getFieldEntity());
 
         String value1 = null;
         if (filterActionVo.getValue1() != null && filterActionVo.getValue1().getTranslatedValue() != null) {
@@ -254,12 +305,11 @@
         }
 
         JSONObject jsonObjectFilter = new JSONObject();
-        // A field id of 0 (no '#', or "#0") leaves the object empty, so "{}" is still added to the
-        // filters; "#4" with value "Paris" gives uids [4], the operator and arguments ["Paris"].
-        if (fieldId != 0) {
+        // An entity without a usable field (no '#', or "#0") leaves the object empty, so "{}" is
+        // still added to the filters; "#4,#5" with value "Paris" gives uids [4,5], the operator
+        // and arguments ["Paris"].
+        if (uids.length() > 0) {
             try {
-                JSONArray uids = new JSONArray();
-                uids.put(fieldId);
                 jsonObjectFilter.put("uids", uids);
                 jsonObjectFilter.put("operator", filterActionVo.getOpe());
                 jsonObjectFilter.put("arguments", arguments);
